The command-line test for Velocity_Parser checks one thing: a one-line template whose two references are both given as options. Templates in real use also have conditions, optional values and several lines, and nothing here would notice if main handled those wrongly.

Please cover these: a section that depends on whether an option is given, a quiet reference with no option, an option value that itself looks like a reference, and a template of several lines with a value containing blanks.

As this means more child JVMs, a hung child must fail its test rather than stall the build, and no temporary folders should be left behind.

The present test starts a child JVM on Velocity_Parser, gives it a template reading "Hello $who, from $place." with -who World and -place Stanford, and expects "Hello World, from Stanford." in out.txt. That is a good smoke test, but it exercises only plain substitution. Both references have a matching option, the template is a single line, and each value is a single plain word.

What I want to pin down is how main behaves on templates that do slightly more. A section guarded by #if depends on whether an option reaches the context at all. A quiet reference depends on a missing option staying missing instead of causing a failure. A value that begins with a dollar sign depends on values being treated as data. A template with line breaks depends on the file going through whole.

All of these need the same child process, and the existing body spends most of its lines on setting that up. Copying the ProcessBuilder call four more times would bury the template and the expected text, which are the only interesting parts. So I move the launch into a private method, render_template, which takes the template text and the extra options and returns the contents of the output file. The existing case then becomes a single assertion with the same template, options and expected result.

I consider calling Velocity_Parser's main directly, which would be much faster than a JVM per run. The relative names greeting.tmpl and out.txt rule that out: they resolve against the working directory, and a running JVM offers no supported way to change its own. Absolute paths might get round that, but main would probably need checking for how its template loader treats them, and a main that calls System.exit would take the test run down with it. The child process stays.

Running more children makes two weaknesses of the present body matter more. First, it reads the child's stream with readAllBytes and then calls waitFor without a limit. readAllBytes returns only when the stream ends, so a child that never exits holds the test forever, and putting a limit on waitFor alone would not help because execution never gets that far.

I therefore send the child's output to a file, process.log, in the working folder and wait for at most 60 seconds. With a file as the target there is no pipe to fill, so the reason for draining the stream before waiting disappears as well. stderr is still merged, and the text still serves as the assertion message, so a failing run explains itself just as it does now.

If the limit passes, the method kills the child with destroyForcibly and waits for it to be gone before asserting anything. The order matters: asserting first would leave the process alive with its working directory inside a folder that is about to be deleted. The failure message then says that the child was still running and includes whatever it printed. Sixty seconds is generous for rendering one small template, so a slow build machine should not trip over it.

The second weakness is that Files.createTempDirectory makes a folder that nothing in the test removes, so each run leaves one behind with the template and the output in it. JUnit's TemporaryFolder rule creates a folder before each test and deletes it afterwards, whether the test passes or fails. It belongs to the JUnit 4 library this class already uses, though the version in the build has to be recent enough to have rules, which it probably is. The other tests in the class get an empty folder too, and that costs next to nothing.

The conditional case uses "Hello $who#if ($place), from $place#end." and runs it twice in the same folder. With -who World and -place Stanford it should give "Hello World, from Stanford.", and with only -who World it should give "Hello World.". I put the longer result first on purpose: out.txt already exists at the second run, so the shorter expected text also shows that the file is replaced, with no appended text and no leftover tail.

For the missing option I use the quiet form, "Hello $who$!place.", with only -who World. The expected text is "Hello World.". I choose the quiet form over a plain $place because a plain unresolved reference is printed literally or rejected depending on how the engine is configured, and I do not want a test that fixes that setting by accident. The quiet notation is how a template author says that a value is optional, so this is the behaviour worth holding on to.

The data case passes -who with the value $place and -place with Stanford, through the familiar template "Hello $who, from $place.". Velocity inserts a value without evaluating it, so the result should be "Hello $place, from Stanford.". If main ever pasted option values into the template text before rendering, this would come out as "Hello Stanford, from Stanford.". The present case cannot tell those two apart, since World and Stanford contain nothing to evaluate. ProcessBuilder involves no shell, so the dollar sign reaches the child as it is written.

The last case has two lines, "Hello $who,\nfrom $place.\n", and gives -who as "the whole world". It expects "Hello the whole world,\nfrom Stanford.\n". That covers two things at once: blanks inside a single argument do not split it, and both line breaks survive, including the one at the end. A reader that took the file line by line and dropped terminators would fail here, while the current single-line template would let it through.

These expectations rest on standard Velocity behaviour and on main passing its extra options straight into the context, which the existing case already suggests. I still have to run them against the real class. If one fails, that is a finding about main to look into, and I would not bend the expected text to fit it.

The exit code check stays as it is, now applied to every run, and it comes before the output file is read, so a failed child is reported with its own messages and not as a missing out.txt. The comments move along with the code they describe: the one about draining the stream goes, since it would no longer be true, and the opening comment gains a sentence on the folder's deletion and the time limit. Only test code is affected, so nothing changes for users of Velocity_Parser.

@@ -3,6 +3,7 @@
  * formats. The checks are that a copy's JSON equals the original's, that HTML escapes data, and
  * that WHOIS leaves out timestamp lines. Velocity_Parser is run in a child JVM whose working
  * directory is a fresh temporary folder, so its relative template and output paths resolve there.
+ * The folder is deleted after each test, and a child that runs too long is killed and fails it.
  */
 package stanford.netdb;
 
@@ -10,10 +11,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import stanford.netdb.IP.IPaddress;
 
@@ -22,6 +29,13 @@
  */
 public class TemplatesTest
 {
+	// How long a child JVM may take to render one template before it is killed.
+	private static final long CHILD_SECONDS = 60;
+
+	// The working directory of the child JVMs; JUnit makes it before each test and deletes it after.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder ();
+
 	@Test
 	public void a_make_comes_back_from_its_json ()
 	throws Exception
@@ -115,22 +129,46 @@
 	public void velocity_parser_main_renders_a_template_file_to_a_file ()
 	throws Exception
 	{
-		File dir = Files.createTempDirectory ("velocity_parser").toFile ();
-		Files.write (new File (dir, "greeting.tmpl").toPath (), "Hello $who, from $place.".getBytes ());
-
-		// Launches the running JDK's java with this test's class path; stderr is merged into the
-		// stream read below, so a failed run's messages appear in the assertion.
-		Process process = new ProcessBuilder (new File (System.getProperty ("java.home"), "bin/java").getPath (),
-				"-cp", System.getProperty ("java.class.path"), Velocity_Parser.class.getName (),
-				"-template", "greeting.tmpl", "-output", "out.txt", "-who", "World", "-place", "Stanford")
-			.directory (dir).redirectErrorStream (true).start ();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String output = new String (process.getInputStream ().readAllBytes ());
-
-		assertEquals (output, 0, process.waitFor ());
-		// $who and $place are filled from the -who and -place options, and the result goes to the
-		// -output file inside dir.
-		assertEquals ("Hello World, from Stanford.", new String (Files.readAllBytes (new File (dir, "out.txt").toPath ())));
+		// $who and $place are filled from the -who and -place options.
+		assertEquals ("Hello World, from Stanford.",
+			render_template ("Hello $who, from $place.", "-who", "World", "-place", "Stanford"));
+	}
+
+	@Test
+	public void velocity_parser_main_renders_a_section_only_when_its_option_is_given ()
+	throws Exception
+	{
+		String template = "Hello $who#if ($place), from $place#end.";
+
+		// The shorter result comes second, so it also shows that an existing output file is
+		// replaced, with nothing of the first run left in it.
+		assertEquals ("Hello World, from Stanford.",
+			render_template (template, "-who", "World", "-place", "Stanford"));
+		assertEquals ("Hello World.", render_template (template, "-who", "World"));
+	}
+
+	@Test
+	public void velocity_parser_main_leaves_a_quiet_reference_without_option_empty ()
+	throws Exception
+	{
+		assertEquals ("Hello World.", render_template ("Hello $who$!place.", "-who", "World"));
+	}
+
+	@Test
+	public void velocity_parser_main_does_not_evaluate_option_values ()
+	throws Exception
+	{
+		// The value of -who looks like a reference to -place but is data, so it is written as is.
+		assertEquals ("Hello $place, from Stanford.",
+			render_template ("Hello $who, from $place.", "-who", "$place", "-place", "Stanford"));
+	}
+
+	@Test
+	public void velocity_parser_main_keeps_line_breaks_and_blanks_in_values ()
+	throws Exception
+	{
+		assertEquals ("Hello the whole world,\nfrom Stanford.\n",
+			render_template ("Hello $who,\nfrom $place.\n", "-who", "the whole world", "-place", "Stanford"));
 	}
 
 	@Test
@@ -151,4 +189,34 @@
 		assertEquals ("10.0.0.2", json.get ("ip"));
 		assertEquals ("Alias", json.get ("name_type"));
 	}
+
+	// Runs Velocity_Parser on the template text with the given options, checks that it succeeds,
+	// and returns what it wrote to its -output file.
+	private String render_template (String template, String... options)
+	throws Exception
+	{
+		File dir = folder.getRoot ();
+		File log = new File (dir, "process.log");
+		Files.write (new File (dir, "greeting.tmpl").toPath (), template.getBytes ());
+
+		// Launches the running JDK's java with this test's class path.
+		List<String> command = new ArrayList<String> (Arrays.asList (
+			new File (System.getProperty ("java.home"), "bin/java").getPath (),
+			"-cp", System.getProperty ("java.class.path"), Velocity_Parser.class.getName (),
+			"-template", "greeting.tmpl", "-output", "out.txt"));
+		command.addAll (Arrays.asList (options));
+
+		// stdout and stderr both go to a file, so the child cannot block on a full pipe and a
+		// failed run's messages appear in the assertions.
+		Process process = new ProcessBuilder (command)
+			.directory (dir).redirectErrorStream (true).redirectOutput (log).start ();
+		boolean ended = process.waitFor (CHILD_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			process.destroyForcibly ().waitFor ();
+		String output = new String (Files.readAllBytes (log.toPath ()));
+
+		assertTrue ("still running after " + CHILD_SECONDS + " seconds: " + output, ended);
+		assertEquals (output, 0, process.exitValue ());
+		return new String (Files.readAllBytes (new File (dir, "out.txt").toPath ()));
+	}
 }
